When every visible candle shares the same value, the chart's Y scale collapses. This happens with a single candle, with a halted symbol, with flat volume, or with a price sitting on a round step. The rounded maximum then equals the rounded minimum, and the vertical spacing that layout computes comes out as NaN or infinity, so the ticks and the series cannot be placed. The PERFORMANCE scale already widens a flat series. The simple, default and BAR scales should also always get a real span that contains the data, and layout should never produce a non-finite spacing.

The Y scale is built in setData and turned into pixels in initialize. For every non-PERFORMANCE period, initialize sets m_fYInterval to the layer height times m_nYIntervalStandard divided by m_fMaxValue minus m_fMinValue. m_fYFirstPosition is then derived from m_fYInterval times m_nYIntervalCount. Nothing checks that the divisor is non-zero. The PERFORMANCE branch of setData opens up a flat series explicitly, and its comment says the range is never zero. The simple, BAR and default branches make no such promise.

In simple mode the values are scaled by fDivide. The top is rounded up to a multiple of 5 and the bottom is truncated to one. Take a flat close of 12.50 with two decimals. Both become 1250, so nMax and nMin are 1250 and nSpace is 0. The loop that raises the top tests nSpace / 5 % 5, and that is already 0, so it never runs. The step becomes 0, six identical "12.50" labels are made, and initialize then computes height times 0 over 0, which is NaN.

The default branch rounds to multiples of 10. With the same 12.50, nMax and nMin are both 1250 and nSpace is 0. The doubling loop does not run, m_nYIntervalCount is 0, and m_nYIntervalStandard stays 0.05. initialize gets height times 0.05 over 0, which is infinity. m_fYFirstPosition becomes bottom minus (height minus infinity times 0), which is NaN. Only one label is built. The BAR branch sets m_nYIntervalStandard to fMaxValue minus fMinValue, so equal volumes give 0 over 0 again. This does not need an unusual input. One candle, no parsable candles at all (the range then stays 0 to 0), or a price resting on a round number is enough. It is not an exotic case.

I would rather widen the flat span where each branch builds its range than special-case it only in initialize. Widening there keeps the labels, the stored max and min, and the tick count consistent with each other, and the layers read getMaxValue and getMinValue directly. For the simple and default branches I widen by one rounding unit (5 or 10) on each side. This happens only when the rounded top equals the rounded bottom. The bottom is lowered only when it is above zero, so an empty or all-zero series does not get a negative label, and the flat value stays inside the scale. The existing rules then carry on unchanged: the simple loop still raises the top until the span is a multiple of 25, and the default doubling still picks the step. For BAR, a flat positive volume drops the minimum to 0, so the bars have a base to grow from. A flat zero volume gets a maximum of 1. Either way the single interval covers a real span.

With the change, the simple-mode 12.50 case starts from 1245 to 1255. The loop raises the top to 1270, so the labels run 12.45, 12.50 and up to 12.70 in steps of 0.05. The default case becomes 1240 to 1260, a span of 20. The step stays 5, so there are four intervals of 0.05 with labels from 12.40 to 12.60, and the data sits on the middle tick. A BAR series of equal volumes of 1000 becomes 0 to 1000 with one interval of 1000. Non-flat inputs such as 12.34 and 11.02 never satisfy the new conditions, so their results stay exactly as today.

initialize still needs a guard. It can run while the stored range is the initial 0 to 0, or a range left over after a null chartData. So when the range is not positive, m_fYInterval becomes 0 instead of a non-finite value. After the setData fixes this no longer happens with fresh data. It only keeps stale or initial state finite. The layers that multiply getYInterval by getYIntervalCount then get 0 rather than NaN. I still have to check whether any of them probably divide by that product.

I considered centring the flat value or widening by a percentage. A fixed rounding unit matches how each branch already rounds, and it keeps every label a clean multiple at the symbol's precision. The PERFORMANCE branch is left alone because it already handles this.

A test should feed a series of identical closes at 12.50 in simple mode and in the default chart type. It should assert that the max is above the min, that the labels match the values above, and that m_fYInterval is finite after initialize. It should do the same for equal BAR volumes and for an empty candle list. A non-flat series should still produce its current labels.

@@ -678,7 +678,16 @@
 		else
 		{
 			// Pixels per tick equal the height scaled by one step's share of the value range.
-			m_fYInterval = m_rectfLayerRect.height() * m_nYIntervalStandard / (m_fMaxValue - m_fMinValue);
+			// A range that is not positive (nothing loaded yet) gives no spacing instead of NaN.
+			float fValueRange = m_fMaxValue - m_fMinValue;
+			if (fValueRange > 0)
+			{
+				m_fYInterval = m_rectfLayerRect.height() * m_nYIntervalStandard / fValueRange;
+			}
+			else
+			{
+				m_fYInterval = 0;
+			}
 			
 			if(nYSize > 0)
 			{
@@ -1057,6 +1066,17 @@
 				int nMax = (nMaxValue / 5 + ((nMaxValue % 5) == 0 ? 0 : 1)) * 5;
 				int nMin = (nMinValue / 5) * 5;
 				
+				// A flat series rounds to a zero span, which the loop below would keep; open it by
+				// one unit on each side, keeping the bottom at zero or above.
+				if (nMax == nMin)
+				{
+					nMax = nMax + 5;
+					if (nMin > 0)
+					{
+						nMin = nMin - 5;
+					}
+				}
+				
 				int nSpace = nMax - nMin;
 				
 				// Raises the top until the span is a multiple of 25, so it splits into five steps
@@ -1222,6 +1242,19 @@
 				{
 					// One interval spans the whole volume range, and no Y labels are built, so
 					// initialize puts the first position on the bottom edge.
+					// Equal volumes would give a zero range, so the bars grow from zero instead.
+					if (fMaxValue == fMinValue)
+					{
+						if (fMinValue > 0)
+						{
+							fMinValue = 0;
+						}
+						else
+						{
+							fMaxValue = fMinValue + 1;
+						}
+					}
+					
 					m_nYIntervalCount = 1;
 					m_nYIntervalStandard = fMaxValue - fMinValue;
 				}
@@ -1235,6 +1268,17 @@
 					
 					int nMax = (nMaxValue / 10 + ((nMaxValue % 10) == 0 ? 0 : 1)) * 10;
 					int nMin = (nMinValue / 10) * 10;
+					
+					// A flat series on a multiple of 10 leaves no intervals; open it by one unit on
+					// each side, keeping the bottom at zero or above.
+					if (nMax == nMin)
+					{
+						nMax = nMax + 10;
+						if (nMin > 0)
+						{
+							nMin = nMin - 10;
+						}
+					}
 					
 					int nSpace = nMax - nMin;
 					int nSpaceTmp = 5;
